The splash screen can leave people stranded when Google Play offers an update. If the user declines the immediate update, if it fails, or if it cannot be started at all, nothing opens afterwards and the splash screen just stays there. In those cases the app should carry on to its normal next screen, once only, and offer the update again at the next launch.

An update that was already under way but got interrupted is currently treated as "no update". It should be picked up again, both at launch and when the user returns to the splash screen.

The success listener in checkForUpdate has two outcomes. If updateAvailability() equals UPDATE_AVAILABLE, it calls startUpdateFlowForResult with request code 200, and that is the end of that path. For any other value it logs "NO UPDATE" and calls continueFlow. The comment on the update path even states that continueFlow is not called there, so everything after that point depends on the update being installed.

That assumption is too strong. An immediate update covers the app with a full-screen Play page, but the user can still back out of it, and the download can fail. Play then finishes its page and the splash activity receives a result with request code 200. The update path does nothing to follow up on that result, so the user returns to a splash screen from which nothing starts. The only way out is to close the app and launch it again, which leads to the same prompt.

There is a quieter variant of the same problem. startUpdateFlowForResult returns a Boolean, and the present code ignores it. It returns false when the flow cannot be launched, for example because Play does not allow the IMMEDIATE type for this update. No Play page appears and no result follows, so the splash screen simply stays. This has to lead to the same place as a declined update.

The third gap is in the comparison itself. When an immediate update has been started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present condition sends that value to the else branch, so a half-finished update is logged as "NO UPDATE" and the user goes into the old version. The Play guidance for immediate updates is to start the flow again in this state, so I treat both values alike at launch.

For the declined case I consider asking again straight away, but that traps a user who is on a poor connection or short of storage, and it is barely better than the stuck screen. A dialog with a retry button needs new texts and a decision about how forceful the app should be. Calling continueFlow is the smallest outcome that makes sense: the user gets into the app, and because nothing is remembered about the refusal, the next launch offers the update again. I test for resultCode != RESULT_OK rather than for RESULT_CANCELED alone, because Play has a separate result code for a failed update, and that must not strand the user either.

RESULT_OK needs different handling. It means the user accepted, and Play normally installs the update and restarts the app, so opening the next screen would only compete with that. If control does come back to the splash screen while the update is still in progress, onResume is the right place to notice it. It queries Play again, but only when this instance has actually started a flow, which updateFlowStarted records. An ordinary first resume therefore makes no second request. In onResume I react only to the in-progress state, so a merely available update is not offered twice within one visit.

The lifecycle order matters here. Android delivers onActivityResult before onResume, so after a refusal continueFlow has already run by the time onResume looks. Recreation is the awkward case: if the splash activity is destroyed while the Play page is on top, the new instance runs onCreate, which starts a fresh check, and it also receives the old result. Without protection, the refusal would continue into the app while the fresh check, still reporting UPDATE_AVAILABLE, opens the Play page again.

The flowContinued flag settles that. continueFlow sets it on its first call and returns at once on any later call, so the data loading and the next screen start only once per instance. The new startUpdateFlow helper checks the same flag and does nothing if the app has already moved on. With the guard in those two functions, the listeners need no checks of their own, and it does not matter which callback arrives first.

Two inputs show the difference. Suppose updateAvailability() gives UPDATE_AVAILABLE and the user presses back on the Play page, so the result is request code 200 with RESULT_CANCELED, which is 0. Today nothing follows; with the new handling, 0 differs from RESULT_OK, which is -1, and continueFlow runs. Now suppose a launch finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false and continueFlow runs; afterwards the update flow starts again instead.

The update manager is now needed by the launch check, by onResume and by the helper, so it becomes a lazy property instead of a local variable. The number 200 gets a name because starting the flow and recognising its result must agree on it. Its value stays the same. The comments that say continueFlow runs only after the check, and never after an update, become false and need rewording.

The tests that build SplashScreen through Robolectric with setup() also drive it through onResume, and there updateFlowStarted is normally still false, so I expect nothing new to happen for them. New tests should pin down that a result of RESULT_CANCELED for the update request continues the flow, that RESULT_OK does not, that another request code is ignored, and that a second continuation starts nothing. Play's FakeAppUpdateManager could cover the in-progress state, but the activity would first need a way to accept it, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: it keeps any push deeplink from the starting intent, registers the
- * device, then asks Google Play whether an update is available. With an update it starts the
- * immediate update flow. Otherwise continueFlow loads shared data and opens either the dashboard
- * or the login screen, finishing this activity. If the update check fails, the flow continues only
+ * device, then asks Google Play whether an update is available. With a new or interrupted update it
+ * starts the immediate update flow. Without one, or when that flow is declined, fails or cannot
+ * start, continueFlow loads shared data and opens either the dashboard or the login screen,
+ * finishing this activity. If the update check fails, the flow continues only
  * in debuggable builds.
  */
 package nl.ralrono.core.controller
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import nl.ralrono.R
 import nl.ralrono.core.api.CoreApi
@@ -26,6 +29,19 @@
 import nl.wemamobile.wemalibrary.globalContext
 
 class SplashScreen : ApplicationActivity() {
+    private companion object {
+        // Identifies the result of the immediate update flow in onActivityResult.
+        const val UPDATE_REQUEST_CODE = 200
+    }
+
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // True once this instance has started an update flow that onResume may have to resume.
+    private var updateFlowStarted = false
+
+    // True once continueFlow has run. From then on no update flow is started anymore.
+    private var flowContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splashscreen)
@@ -42,11 +58,37 @@
         checkForUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back here while an accepted update is still being installed.
+        if(updateFlowStarted && !flowContinued){
+            appUpdateManager.appUpdateInfo.addOnSuccessListener {
+                if(it.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+                    Log.d("UPDATER1", "RESUMING UPDATE")
+                    startUpdateFlow(it)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result but RESULT_OK means that the update was declined or has failed.
+        if(requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK){
+            Log.d("UPDATER1", "UPDATE NOT INSTALLED")
+            continueFlow()
+        }
+    }
+
     /**
-     * Runs only after the update check. The stored employee id decides whether a session is
-     * restored or the user is sent to log in.
+     * Runs after the update check, or after an update flow that was declined, failed or could not
+     * start. Only the first call has an effect. The stored employee id decides whether a session
+     * is restored or the user is sent to log in.
      */
     private fun continueFlow(){
+        if(flowContinued) return
+        flowContinued = true
+
         AvgHelper.getAvgItems {
             if (SharedPreferenceHelper.getPreferenceString(EMPLOYEE_ID, "") != "") {
                 // The four requests run one after another, each started from the previous
@@ -72,16 +114,27 @@
         }
     }
 
+    /**
+     * An immediate update takes over the app until it is installed or declined. When the flow
+     * cannot be started no result will follow, so the launch continues right away.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo){
+        if(flowContinued) return
+
+        updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, UPDATE_REQUEST_CODE)
+        if(!updateFlowStarted){
+            continueFlow()
+        }
+    }
+
     private fun checkForUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Log.d("UPDATER1", "Checking for updates")
         appUpdateInfoTask.addOnSuccessListener {
-            if(it.updateAvailability() == UPDATE_AVAILABLE){
+            val availability = it.updateAvailability()
+            if(availability == UPDATE_AVAILABLE || availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 Log.d("UPDATER1", "NEW UPDATE")
-                // An immediate update takes over the app until it is installed. 200 is the request
-                // code for the result, and continueFlow is not called on this path.
-                appUpdateManager.startUpdateFlowForResult(it, IMMEDIATE, this, 200)
+                startUpdateFlow(it)
             } else {
                 Log.e("UPDATER1", "NO UPDATE")
                 continueFlow()
